Author rows always glue the role labels (presenter, contact author) onto the end of the name text, even though each row also has a separate type text field that stays unused. Screens that want the role shown apart from the name, in that field, have no way to ask for it. This option should be available, with today's output kept as the default.

For ordinary author rows, getView builds one string. It takes the full name, adds the affiliation if there is one, then adds a suffix in parentheses chosen from getIsPresenter and getIsContactAuthor. That string goes into authorInfo. The row layout also has an author_type TextView. The adapter looks it up into the type field on every call but never writes to it, so the role text can only ever appear run into the name.

I want to add an opt-in setting on the adapter, turned on through a setter, that sends the role text to type and leaves authorInfo holding just the name and affiliation. The default must stay false. The two activities that build this adapter do nothing beyond the constructor, so they need to keep getting exactly the same strings. I prefer a setter to a new constructor argument because it leaves both existing constructor calls alone. To support this, the three flag branches stop appending directly. Each one yields a role string: the presenter label, the contact-author label, or contact author and presenter joined by ';'. The appending or routing then happens in one place, so the rule for combining the flags is not written twice.

Take an author who is both presenter and contact author. With the option off, the result is exactly what the present lines produce: authorInfo reads the name, then " (", the contact-author string, ";", the presenter string, and ")". With the option on, authorInfo shows only the name and any affiliation, and type shows the contact-author string, ";", and the presenter string, with no parentheses. When neither flag is set, role stays null and nothing is written, which matches today's output in both modes. Heading, abstract and self-introduction rows never reach this code, so they are unaffected. The layout may well hide author_type by default, so I also set it to VISIBLE when I put text in it. A fresh row is inflated on every call, so there is no risk of a recycled row keeping an old label.

A test should check that the default output for each of the four flag combinations is unchanged. It should also check that with the option on, authorInfo no longer contains the parentheses and type holds the role text. The comment describing the role suffix has to be reworded so it still fits both paths.

@@ -32,6 +32,13 @@
 	public AuthorAdapter(Context context, ArrayList<Presenter> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	// When true, role labels go into the separate type field instead of being appended to the name.
+	boolean showRoleInTypeField = false;
+
+	public void setShowRoleInTypeField(boolean showRoleInTypeField) {
+		this.showRoleInTypeField = showRoleInTypeField;
 	}
 
 	@Override
@@ -83,16 +90,26 @@
 				boolean isCont = list.get(position).getIsContactAuthor();
 				boolean isPre = list.get(position).getIsPresenter();
 				
-				// Role suffix from the two flags: presenter only adds the presenter label, contact
-				// only adds the contact-author label, and both add contact author then presenter
-				// joined by ';'. Neither flag adds nothing.
+				// Role text from the two flags: presenter only gives the presenter label, contact
+				// only gives the contact-author label, and both give contact author then presenter
+				// joined by ';'. Neither flag gives nothing. The role is appended to the name in
+				// parentheses, or shown in the type field when showRoleInTypeField is set.
+				String role = null;
 				if (isPre && !isCont) {
-					name = name + " (" + context.getString(R.string.presenter) + ")";
+					role = context.getString(R.string.presenter);
 				} else if (!isPre && isCont) {
-					name = name + " (" + context.getString(R.string.contactAuthor) + ")";
+					role = context.getString(R.string.contactAuthor);
 				} else if (isPre && isCont) {
-					name = name + " (" + context.getString(R.string.contactAuthor) + ";"
-							+ context.getString(R.string.presenter) + ")";
+					role = context.getString(R.string.contactAuthor) + ";"
+							+ context.getString(R.string.presenter);
+				}
+				if (role != null) {
+					if (showRoleInTypeField) {
+						type.setText(role);
+						type.setVisibility(View.VISIBLE);
+					} else {
+						name = name + " (" + role + ")";
+					}
 				}
 				authorInfo.setText(name);
 			}
